What a slide comment reports about itself can disagree with its current data. Once a button label has been requested, it stays fixed even if the comment is renumbered, given another author or moved to another document. The formatted date likewise ignores later changes to the Date it was given. Comments with a negative index lose their author in the key, so different authors share one. All three should reflect the comment as it stands, so that users see and select the right one. Keys for non-negative indexes must not change, serialized comments must stay readable, and a comment with no document to consult should keep its last label.

The comment hands out three derived values: a packed key, a date text and a button label. The two texts are built on first request and then kept. The only thing that ever invalidates either of them is setDate, which clears the date text. Nothing clears the label, and the remark inside getButtonText even concedes that a later change to commentIndex does not update it.

That matters because the index really is reassigned from outside: SlideCopier sets commentIndex to 0 directly on a comment. Take author 2 with initials AB and index 3. The first getButtonText call gives "AB3". If the index then becomes 0, the present check sees a non-null buttonText and returns "AB3" again, while getKey already reports index 0. With the new check, the index no longer matches the one the label was built from, so the next call gives "AB0".

An obvious remedy is a setter for the index that clears the label, in the way setDate clears the date text. It does not help here, because existing code writes the field directly and has to keep compiling and working. Dropping the cache altogether is the other simple route, but the comment renderer asks for the label and probably does so on every draw. It would also break a comment that holds a label but has no slide to look the initials up through. So I keep the cache and remember what each text was built from, comparing on request.

For the label, the inputs are the author id, the index and the document that supplies the initials. I record the document instead of the slide, because initials come from slide.showDoc. A move between two slides of one document then costs nothing, while a move into another document, where the same author id may belong to someone else, triggers a new lookup. An in-place change to an author's initials inside the same document is not detected. Noticing that would need the lookup on every request, and I leave it outside this work.

The slide reference is transient, so a comment that has been read back may carry a cached label and have no slide. Today getButtonText returns that label without touching the slide, and this has to survive. The staleness check therefore reports a present label as usable whenever slide or slide.showDoc is null, even if the index has changed since. A comment with neither a label nor a slide still fails exactly as it does now, because there is nothing to return and nothing to look up.

The bookkeeping must not disturb serialization. I make the new fields private and transient and the new helper private, since members of that kind do not enter the default serial version computation and the fields are not written to the stream. After reading, the remembered document is null, so as soon as a slide with a document is attached the label is built afresh. The remembered time is zero, so the date text is usually formatted again on its first request too. Both are harmless, as the inputs are there by then.

The date text has the same weakness in a milder form. setDate stores the caller's Date object itself, and Date is mutable. If getDateString has cached the text for 1 March and the caller then moves that object to 2 March with setTime, the present null check still returns the text for 1 March. Comparing the date's current milliseconds with those recorded at formatting time makes the second request format again. Copying the Date inside setDate would instead cut the comment off from changes the caller makes before the first request, which today do show up.

A missing date needs care in that comparison. I treat it as time zero, so reading the time does not introduce a new failure ahead of formatDate, which still receives whatever it receives today. Zero is also a legitimate instant, so the comparison alone cannot tell a missing date from the epoch. Replacing the date always goes through setDate, though, and that keeps clearing the cached text, so the two never get confused.

The key goes wrong for a different reason. Widening a negative int to long fills the high half with ones, and the bitwise or then wipes out the author id. Author 2 with index -1 gives 0xFFFFFFFFFFFFFFFF, and so does author 3 with index -1. Masking the widened index to its low 32 bits gives 0x00000002FFFFFFFF and 0x00000003FFFFFFFF. For author 2, index 5 the result is 0x0000000200000005 before and after, so any key the viewer already holds for a non-negative index remains valid.

One consequence still has to be checked. When a labelled comment moves to a document that has no entry for its author id, the new lookup probably fails, where today the old label would simply be returned. A fresh comment in that position goes through the same lookup today, so I prefer consistency over showing initials from the wrong document. Code that moves comments between documents should register the author before asking for the label.

Tests should pin the label after changing the index, the author id and the document in turn, and the retained label once the slide is null. They should also cover a Date changed in place after its text was requested, a replacement through setDate, and a serialization round trip with a cached label. For the key, two authors sharing index -1 must differ, and author 2 with index 5 must keep its present value.

@@ -1,7 +1,9 @@
 /*
  * A comment on a slide, identified by an author id and a per-author index that getKey packs into
- * one long. The formatted date and the button label are computed on first request and cached, and
- * setDate clears the date cache. The slide reference is transient, so it is not serialized.
+ * one long. The formatted date and the button label are computed on first request and cached along
+ * with the values they were built from. When those values have changed since, the next request
+ * computes the text again, so callers may assign the public fields directly. The slide reference
+ * is transient, so it is not serialized.
  */
 package com.tf.show.doc;
 
@@ -22,12 +24,22 @@
 	private String dateString;
 	private String buttonText;
 	
+	// What the two cached texts were built from: the time of the date for dateString, and the
+	// author, index and document for buttonText. These are transient to leave the serialized form
+	// alone; a comment that is read back starts with no remembered document, so its label is
+	// built again once it has a slide that belongs to one.
+	private transient long dateStringTime;
+	private transient int labelAuthorId;
+	private transient int labelCommentIndex;
+	private transient Object labelDoc;
+	
 	public boolean isSelected;
 	
 	public final long getKey() {
 		// The author id fills the high 32 bits and the index the low 32; for example author 2,
-		// index 5 gives 0x0000000200000005, which holds only while the index is non-negative.
-		return (((long) authorId) << 32L) | ((long) commentIndex);
+		// index 5 gives 0x0000000200000005. The mask keeps the sign bits of a negative index out
+		// of the author's half, so author 2, index -1 gives 0x00000002FFFFFFFF.
+		return (((long) authorId) << 32L) | (((long) commentIndex) & 0xFFFFFFFFL);
 	}
 	
 	public final void setComment(CharSequence text) {
@@ -41,6 +53,9 @@
 	}
 
 	public final void setDate(Date anOpeDate) {
+		// The given Date is kept, not copied, so getDateString checks its time on every request.
+		// The cached text is still dropped here, because a missing date and one at time zero look
+		// the same to that check.
 		this.date = anOpeDate;
 		
 		dateString = null;
@@ -56,9 +71,11 @@
 
 
 	public final String getDateString() {
-		if(dateString == null){
+		long time = (date == null) ? 0L : date.getTime();
+		if(dateString == null || dateStringTime != time){
 			// Keeps only the text before the first "T" of the formatted date.
 			dateString = DateTimeUtils.formatDate(date).split("T")[0];
+			dateStringTime = time;
 		}
 		
 		return dateString;
@@ -66,12 +83,33 @@
 	
 
 	public final String getButtonText() {
-		if(buttonText == null){
-			// The label joins the author's initials from the document's slide info with the index
-			// and is cached, so a later change to commentIndex does not update it.
+		if(isButtonTextStale()){
+			// The label joins the author's initials from the document's slide info with the index.
+			// The values it was built from are remembered only after the lookup has succeeded.
 			buttonText = ((ShowDoc)slide.showDoc).getSlideInfo(authorId).initials + commentIndex;
+			labelAuthorId = authorId;
+			labelCommentIndex = commentIndex;
+			labelDoc = slide.showDoc;
 		}
 		return buttonText;
+	}
+	
+	// Tells whether the label has to be built, either for the first time or because the author,
+	// the index or the document differs from what the cached label was built from.
+	private boolean isButtonTextStale() {
+		if(buttonText == null){
+			return true;
+		}
+		if(slide == null || slide.showDoc == null){
+			// The initials cannot be looked up without a document, so the last label is kept.
+			// This is the case for a comment that was read back and has no slide yet.
+			return false;
+		}
+		// The document is compared instead of the slide, because the initials belong to it and
+		// stay the same when the comment moves between slides of one document.
+		return labelDoc != slide.showDoc
+				|| labelAuthorId != authorId
+				|| labelCommentIndex != commentIndex;
 	}
 		
 	@Override
